A screen built on the binding base class only works if it extends that base class directly with a concrete binding type. If someone subclasses an existing screen to reuse it, onCreate fails with a ClassCastException. A shared generic intermediate screen picks its binding from whichever type argument comes first, which may not be the binding. Any other misfit fails somewhere in reflection with an unhelpful message. The binding type should be found wherever in the class chain it is fixed. Cases that cannot work should fail at once with a message naming the screen and the problem.

Today `initBind` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[0]`. It then casts that to `Class`, looks up `inflate(LayoutInflater)`, invokes it with a null receiver and stores the result in `mBinding`. The comment above that code admits the limits: the concrete class must extend `BaseBindActivity<SomeBinding>` directly, and anything else blows up at one of the two casts.

That is a narrow contract for a base class that screens are meant to build on. `InfoActivity` and `SearchActivity` each extend `BaseBindActivity<…Binding>` directly, so they work. A natural next step is a variant screen that extends `InfoActivity` to reuse its logic. For that class, `getGenericSuperclass()` returns the plain `Class` object for `InfoActivity`, and the cast to `ParameterizedType` throws a `ClassCastException` inside `onCreate`, before any content view is set. The binding type is perfectly knowable, because `InfoActivity` fixed it one level up, but the code never looks there.

The generic-intermediate case is worse because it can fail quietly. Suppose a shared abstract screen `Mid<T extends ViewBinding>` extends `BaseBindActivity<T>` and a leaf extends `Mid<ActivityXBinding>`. The current code works only by accident, because index 0 of the leaf's superclass happens to be the binding. If the intermediate class declares its parameters in another order, index 0 is some unrelated class. The code then calls `getMethod("inflate", …)` on it, gets a `NoSuchMethodException`, and wraps it in a `RuntimeException` that says nothing about the type mismatch.

So I want the binding class resolved properly. I walk from the concrete class up through the superclass chain until I reach the point where `BaseBindActivity`'s own parameter `VB` receives its argument. Along the way I keep a map from each type variable to the argument it was given by the class below. Whenever an argument is itself a type variable already in the map, I substitute it. By the time I reach the `BaseBindActivity<…>` step, the entry for `VB` holds either a real class or an unresolved type variable.

Take `class Leaf extends Mid<ActivityXBinding>` with `class Mid<T extends ViewBinding> extends BaseBindActivity<T>`. At `Leaf`, the generic superclass is `Mid<ActivityXBinding>`, so `T` maps to `ActivityXBinding`. At `Mid`, the generic superclass is `BaseBindActivity<T>`; `T` is in the map, so `VB` maps to `ActivityXBinding` and that is returned. For a subclass of `InfoActivity`, the first step sees a non-parameterized superclass and records nothing. The next step, at `InfoActivity`, sees `BaseBindActivity<ActivityInfoBinding>` and returns `ActivityInfoBinding`. For `SearchActivity` the first step already reaches `BaseBindActivity<ActivitySearchBinding>`, so the result is `ActivitySearchBinding`, exactly what index 0 gives today.

I considered a simpler option the code almost suggests: walk up until some generic superclass is a `ParameterizedType` and take its first argument. That fixes the `InfoActivity`-subclass case but keeps the positional guess for generic intermediates. Worse, it could stop at a parameterized superclass that is not `BaseBindActivity` at all and pick an arbitrary type. Tracking the variables costs only a small map and gets every well-formed chain right. I also considered searching the whole chain for any `ViewBinding` type argument. That could choose a binding meant for something else, for example an intermediate class that also takes a header binding. Following `VB` itself avoids that.

Then there are the chains that truly cannot work, and for those I want clear failures instead of cast errors. One is a class that extends `BaseBindActivity` raw. Another is a raw intermediate, as in `class Leaf extends Mid` with no argument, where `VB` resolves to the unresolved variable `T`. The resolver throws `IllegalStateException` naming the concrete class: when the walk reaches `BaseBindActivity` without ever seeing it parameterized, when the resolved type is not a `Class`, or when the class is an interface or abstract. The last case catches `BaseBindActivity<ViewBinding>`, which compiles but has no `inflate` to call.

The reflection step has two more gaps worth closing. First, `inflate` is assumed static; the null receiver only works if it is. If some binding class has an instance `inflate(LayoutInflater)`, `invoke(null, …)` throws a `NullPointerException` that is not caught by the current catch list and says nothing useful. I check `Modifier.isStatic` before invoking and throw an `IllegalStateException` naming the binding class. Second, the result is cast straight to `VB` and `getRoot()` is called on it. A null return currently gives a `NullPointerException` at `setContentView`. I keep the invoke result as an `Object`, check `bindingClass.isInstance(binding)` (which is also false for null), and only then assign `mBinding`.

I keep the existing catch of `NoSuchMethodException | InvocationTargetException | IllegalAccessException` exactly as it is, rethrowing as `RuntimeException` after printing the trace. Exceptions thrown inside a real `inflate` therefore still surface the same way for screens that work today. The new failures are all `IllegalStateException` and happen before `setContentView`, which matches the intent of the existing comment that `onCreate` should stop rather than continue with a null binding. The behaviour a caller notices is that cases which used to throw `ClassCastException` now either work or throw `IllegalStateException` with a message.

Other parts need updating too. The comment in `initBind` that describes the direct-subclass requirement becomes false and has to go. The file header says the binding is "chosen by the subclass's type argument", which I widen to say it may be fixed anywhere in the chain. New imports are `Modifier`, `Type` and `TypeVariable` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`. `ParameterizedType` stays in use. I put the conversion from the resolved `Type` to a `Class` in its own small method at the end of the class, so the walk itself stays readable.

A few edge cases in the walk need care. `getClass()` can never be `BaseBindActivity` itself because it is abstract, so the loop always starts below it. The guard `current != null && current != BaseBindActivity.class` ends the walk in both the raw case and the theoretical case of running off the top. The inner loop is bounded by both the parameter and argument array lengths, so a mismatch cannot index past either. Lookups rely on `TypeVariable` equality, which compares the declaring class and the name. That is probably stable on Android's runtime, and I would still confirm it with a test on a device or emulator.

The tests should pin the following. A direct subclass resolves to its own binding, as today. A subclass of a concrete screen resolves to the parent's binding. A leaf under a generic intermediate resolves correctly even when the binding is not the intermediate's first parameter. A raw intermediate, a raw `BaseBindActivity` subclass and `BaseBindActivity<ViewBinding>` each throw `IllegalStateException` with the concrete class name in the message. Fake binding classes with a non-static `inflate`, or an `inflate` that returns null, throw before any content view is set. Most of these can be driven against the resolver alone without starting an activity.

Nothing about the ad helpers, event bus registration or `onDestroy` changes. `initAd` still runs after the binding exists and looks up its ids in `mBinding.getRoot()`, and `init()` still runs last.

@@ -1,6 +1,7 @@
 /*
- * Base screen that builds its view from a ViewBinding chosen by the subclass's type argument, then
- * attaches ad helpers according to the marker interfaces the subclass implements. onCreate runs
+ * Base screen that builds its view from a ViewBinding chosen by the type argument given for VB, which
+ * may be fixed by the concrete class or by any class between it and this one, then attaches ad
+ * helpers according to the marker interfaces the subclass implements. onCreate runs
  * the steps in a fixed order: inflate and set the content view, create the helpers and register
  * for events, then call the subclass's init(), where the subclass can call initBanner, initInsert,
  * initNative or initRewardedVideo. Each init method forwards to its helper only if that helper was
@@ -37,7 +38,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindActivity<VB extends ViewBinding> extends BaseActivity {
     private BannerAdUtil mBannerAdUtil;
@@ -97,25 +103,65 @@
         }
     }
 
-    // Inflates the binding through the static inflate(LayoutInflater) of the VB type argument
+    // Inflates the binding through the static inflate(LayoutInflater) of the resolved VB class
     private void initBind() {
-        // The concrete class must extend BaseBindActivity<SomeBinding> directly. A non-generic
-        // superclass makes this cast throw ClassCastException, and a type variable in place of the
-        // binding class fails at the cast to Class below.
-        ParameterizedType genericSuperclass = (ParameterizedType)getClass().getGenericSuperclass();
-        final Class bindingClass = (Class)genericSuperclass.getActualTypeArguments()[0];
+        final Class<?> bindingClass = resolveBindingClass();
+        Object binding;
         try {
             Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException(bindingClass.getName()
+                        + ".inflate(LayoutInflater) must be static");
+            }
             method.setAccessible(true);
             // inflate is static, so it is invoked with a null receiver.
-            this.mBinding = (VB)method.invoke(null, getLayoutInflater());
+            binding = method.invoke(null, getLayoutInflater());
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
             // Reflection failures are rethrown, so onCreate stops instead of continuing with a
             // null binding.
             throw new RuntimeException(e);
         }
+        // A null or foreign result would otherwise only fail later at getRoot().
+        if (!bindingClass.isInstance(binding)) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + ".inflate(LayoutInflater) returned " + binding + " instead of a binding");
+        }
+        this.mBinding = (VB)binding;
         setContentView(this.mBinding.getRoot());
+    }
+
+    /**
+     * Finds the class given for VB by walking up from the concrete class, so an activity may extend
+     * another activity that already fixed the binding, or a generic intermediate class whose own
+     * type argument supplies it, in whatever position that argument is declared.
+     */
+    private Class<?> resolveBindingClass() {
+        // Type arguments seen so far, keyed by the type variable of the class that received them
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+                if (superClass == BaseBindActivity.class) {
+                    return toBindingClass(resolved.get(parameters[0]));
+                }
+            }
+            current = superClass;
+        }
+        // Reached only when BaseBindActivity is extended raw, without any type argument.
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseBindActivity with a ViewBinding type argument");
     }
 
     @Override
@@ -198,4 +244,19 @@
             this.mNativeAdUtil = null;
         }
     }
+
+    private Class<?> toBindingClass(Type type) {
+        if (!(type instanceof Class)) {
+            // A type variable that no class below fixed, such as a raw generic intermediate class
+            throw new IllegalStateException(getClass().getName()
+                    + " leaves the binding type of BaseBindActivity unresolved: " + type);
+        }
+        Class<?> bindingClass = (Class<?>)type;
+        if (bindingClass.isInterface() || Modifier.isAbstract(bindingClass.getModifiers())) {
+            // For example BaseBindActivity<ViewBinding>, which has no inflate to call
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a concrete binding class, not " + bindingClass.getName());
+        }
+        return bindingClass;
+    }
 }
